The sign-up form asks for a password twice, and the screen has a control meant for showing or hiding it, but the form never gives that control anything to do on a tap. A user who mistypes cannot see which entry is wrong and has to retype both.

Make the control work: one tap shows both password entries as plain text, the next hides them, with the cursor staying where it was and the control marked as selected while they are shown. Entries start hidden, and are hidden again when the form is sent for the name check or the user leaves the screen.

In initViews the fragment looks up password_toggle_text and stores it in passwordToggle, and the next statement attaches clickListener to registerButton. Nothing in that stretch attaches a listener to passwordToggle itself. The view is found, kept in a field, and then left without a tap action by the method that wires up the form. Its name says what it is for, so this is an unfinished control and not a decorative label.

The need is real because the form takes the password twice. The click listener already answers a mismatch with the register_wrong_confirm message, so a user learns that the two entries differ, but not which one is wrong. Take "abc12345" in the first field and "abc12354" in the second. Masked, both are eight identical dots, and the only way forward is to clear and retype. With the text readable, the swapped last two digits are obvious.

I want one flag for both fields. Separate toggles would need a second view, and the screen has only one such control. Showing just the first field would also miss the purpose, since comparing the two is what helps. So passwordsVisible is a single boolean on the fragment, and applyPasswordVisibility pushes it to passwordInput and confirmInput together.

The obvious shortcut is to pass the shared clickListener to passwordToggle, as is done for registerButton. That only works if NameRegisterClickListener has a branch for this view, and I would have to check that before relying on it. Since the state being flipped belongs to the fragment, a small listener created in initViews is simpler: it calls setPasswordsVisible with the opposite of the current flag and depends on nothing outside the fragment.

For the display itself there are two platform routes: change the input type, or swap the transformation method. Changing the input type tells the keyboard that the field has become a different kind of field, and it can alter the typeface as well. The transformation method only affects how the characters are drawn. I prefer that one, with PasswordTransformationMethod for hidden and HideReturnsTransformationMethod for shown, so the field remains whatever kind of input the layout declares.

Swapping the transformation has a side effect worth handling. TextView sets its own text again when the method changes, which can put the cursor back at the start. Someone who reveals the password halfway through a correction would then type in the wrong place. The helper therefore reads the selection start and end first, swaps the method, and restores them afterwards.

Walking through "abc12345" with the cursor after the third character: under the present wiring, a tap on the toggle reaches no listener set by initViews, so the field stays as it is. Under the new code the flag goes from false to true, start and end are both 3, the method is swapped, and the selection is set to the smaller of 3 and the length 8, which is 3. The user sees the text with the cursor where it was. A second tap turns the flag back to false and follows the same path with the masking method.

I clamp the restored positions to the current length because setting the text again also runs the text watchers on these fields. Both watchers are handed the fragment and are free to change its views. They probably react to identical text just as they did the first time, but if one of them ever shortens the text, an unclamped setSelection would throw. A negative selection means there is no cursor to restore, so that case is skipped.

That same side effect is why setPasswordsVisible returns early when the requested state is already in force. Hiding is asked for from places that do not know whether anything is shown, and most of the time nothing is. Without the early return the fragment would still walk through both fields for no gain. With it, the common case costs one comparison.

The initial call to applyPasswordVisibility in initViews makes the views agree with the flag from the start, whatever the layout says. The layout probably masks these fields already, in which case the platform sees the same shared method instance and has nothing to do. The call sits before the addTextChangedListener lines, so even if the method does change there, the new watchers are not yet attached and see no spurious event.

Revealed text should not outlive its use. The first natural end is submission: checkNameUnique runs once the user has sent the form, and the passwords need no more checking by eye while the server is asked about the name. Calling setPasswordsVisible(false) there changes only the display, because name and password arrive as arguments. For checkNameUnique("user_01", "abc12345") with the fields shown, both go back to dots and the listener still receives the same two strings. If they were already hidden, the call returns immediately. The cost is that a user whose name is taken has to tap again to look at the password, which I accept.

The second end is leaving the screen, so onPause hides the fields too. I considered saving the flag so that a rotation would keep the text visible, but coming back to a screen that is already displaying a password is the surprise I want to avoid. Starting hidden after a pause is easier to explain, and it needs no saved state. It also covers the case where the fragment object survives while its view is built again: the flag is false by then, matching the fresh fields.

For feedback on the control I use setSelected, which lets a state-dependent colour in the layout respond and gives accessibility services something to report. I leave its label alone, since new wording would need string resources. Whether the colour visibly changes depends on the layout and still has to be checked, but the fields themselves make the state plain. The layout should also be checked to confirm that the toggle is always present, because initViews now uses it directly, as it does registerButton.

A test should pin the behaviour at the fragment level. After the view is created, both fields carry the password transformation and the toggle is not selected. One click swaps both fields and selects the toggle; another restores both. With "abc12345" and the cursor at 3, the selection is still 3 after each click and the text is unchanged. Calling checkNameUnique or pausing while the text is shown leaves both fields masked, and the next click after that shows them again. The last assertion matters because it catches a flag that has drifted from what the fields display.

@@ -1,13 +1,17 @@
 /*
  * Fragment for signing up with a user name and password. onCreateView inflates the layout and
  * calls initViews. initViews looks up the views and attaches one shared click listener plus a text
- * watcher to each input. Submitting first checks that the name is unique;
+ * watcher to each input. The password toggle has its own listener, which shows or masks both
+ * password fields. Submitting first checks that the name is unique;
  * SubmitRegisterResponseListener gets the name and password, and registerAccount sends the
  * registration request.
  */
 package com.melsadex.join.homed.mobile.beifangyun.account;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,12 @@
 	TextView passwordToggle;
 
 	/**
+	 * True while both password fields show their text in the clear. It starts false, and goes back
+	 * to false when the form is sent or the screen is left.
+	 */
+	private boolean passwordsVisible = false;
+
+	/**
 	 * The field is set when the fragment is built, so the same listener, holding this fragment,
 	 * already exists when initViews attaches it.
 	 */
@@ -93,6 +103,15 @@
 		registerButton.setText(getResources().getString(R.string.name_is_registering).toString());
 
 		passwordToggle = (TextView) view.findViewById(R.id.password_toggle_text);
+		passwordToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordsVisible(!passwordsVisible);
+			}
+		});
+		// Done before the text watchers are attached, so they see no change from it.
+		applyPasswordVisibility();
+
 		registerButton.setOnClickListener(clickListener);
 
 		// Each watcher gets the fragment, so it can read and change the fragment's views and
@@ -103,6 +122,52 @@
 
 	}
 
+	/**
+	 * Shows or masks both password fields together. Does nothing when they are already in the
+	 * wanted state, because changing the display sets the text again and runs the text watchers.
+	 */
+	private void setPasswordsVisible(boolean visible)
+	{
+		if (passwordsVisible == visible){
+			return;
+		}
+		passwordsVisible = visible;
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * Brings both password fields and the toggle in line with passwordsVisible. Only the way the
+	 * text is drawn changes; the input type stays as the layout sets it.
+	 */
+	private void applyPasswordVisibility()
+	{
+		TransformationMethod method;
+		if (passwordsVisible){
+			method = HideReturnsTransformationMethod.getInstance();
+		} else {
+			method = PasswordTransformationMethod.getInstance();
+		}
+		setTransformationKeepingCursor(passwordInput, method);
+		setTransformationKeepingCursor(confirmInput, method);
+		passwordToggle.setSelected(passwordsVisible);
+	}
+
+	/**
+	 * Changing the transformation can move the cursor to the start, so the selection is read
+	 * before and put back after.
+	 */
+	private void setTransformationKeepingCursor(EditText input, TransformationMethod method)
+	{
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		input.setTransformationMethod(method);
+		if (start >= 0 && end >= 0){
+			// A text watcher may have shortened the text in the meantime.
+			int length = input.length();
+			input.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+	}
+
 	@Override
 	public void showMessageDialog(String msg)
 	{
@@ -113,11 +178,14 @@
 
 
 	/**
-	 * Only asks the server whether the name is free. The name and password go to
-	 * SubmitRegisterResponseListener, which handles the reply and any next step.
+	 * Masks the password fields and asks the server whether the name is free. The name and
+	 * password go to SubmitRegisterResponseListener, which handles the reply and any next step.
 	 */
 	void checkNameUnique(final String name, final String password)
 	{
+		// The form is sent, so the passwords need not stay readable on the screen.
+		setPasswordsVisible(false);
+
 		String url = AppSettings.accessUrl + "account/user/name_is_uniqueness" +
 				"?accesstoken="+ AppSettings.accessToken +
 				"&username=" + name;
@@ -158,4 +226,14 @@
 		initViews(rootView);
 		return rootView;
 	}
+
+	/**
+	 * Masks the password fields when the screen is left, so they are masked on return.
+	 */
+	@Override
+	public void onPause()
+	{
+		setPasswordsVisible(false);
+		super.onPause();
+	}
 }
